The error panel with its retry button appears only when there is no network connection before a load. If the page itself fails to load (for example, the host cannot be reached or the connection drops), the user gets the WebView's built-in error page instead. Such failures should show the same error panel and retry button.

Today `loadPage` asks `NetworkUtil.isConnected` before loading and calls `showError` only when that check fails. Once `webView.loadUrl` has started, nothing watches for failure. The `webViewClient` overrides only `shouldOverrideUrlLoading`. When the chrome client reports progress 100, `onProgressChanged` makes the WebView visible and hides the progress bar, whether the page loaded or failed. The result: a device that is connected but cannot reach the host ends up showing the WebView's own error page, and the retry panel never appears.

I will override `onReceivedError` in `webViewClient`, using the four-argument form with an error code, description and failing URL. The framework reports main-frame failures through this callback, so a broken image or script on an otherwise good page does not hide the whole page. I considered calling `showError` only from there, but that is not enough. After the error, the WebView still reaches progress 100, and `onProgressChanged` would set it back to visible on top of the panel.

So I keep a `pageLoadFailed` flag:
- The error callback sets it and shows the panel.
- At progress 100, `onProgressChanged` calls `showError` instead of revealing the WebView when the flag is set. This also hides the progress bar left over from the intermediate progress values.
- `loadPage` clears the flag at its start, so a retry that then succeeds shows the page normally.

Because `shouldOverrideUrlLoading` returns true, links do not start new loads on their own, but a subclass's `handleUrl` is expected to load the URL itself, and such a load skips the reset in `loadPage`. A subclass that replaces the client in `setupWebView` loses this behaviour, the same way it already loses the URL handling.

Example: the device is connected and the host is unreachable. Today the loading spinner runs, then at progress 100 the WebView appears with its built-in error text. With the new lines, `onReceivedError` shows the panel, and at progress 100 the panel stays. Tapping retry hides the panel and calls `loadPage`, which clears the flag and loads again; if the host now answers, progress 100 reveals the WebView as before. A test should pin down that a main-frame error at progress 100 leaves the WebView hidden and the panel visible, and that a successful retry shows the page.

@@ -92,9 +92,14 @@
 				// Only progress 100 shows the page. Any lower value, such as 40, shows the
 				// progress bar and hides the WebView, so the page stays hidden on each reload
 				// until it finishes.
+				// If the page failed to load, the error panel stays instead.
 				if (progress == 100) {
-					webView.setVisibility(View.VISIBLE);
-					showLoading(false);
+					if (pageLoadFailed) {
+						showError();
+					} else {
+						webView.setVisibility(View.VISIBLE);
+						showLoading(false);
+					}
 				} else {
 					showLoading(true);
 					webView.setVisibility(View.GONE);
@@ -111,6 +116,9 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Set when the main page fails to load; cleared at the start of every load.
+	private boolean pageLoadFailed = false;
+
 	// Returning true tells the WebView the URL was handled, so it does not load it itself. A
 	// subclass that wants to navigate must load the URL in handleUrl.
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -119,9 +127,18 @@
 			handleUrl(view, url);
 			return true;
 		}
+
+		// Called for failures of the main page, e.g. an unreachable host while connected.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			pageLoadFailed = true;
+			showError();
+		}
 	};
 
 	private void loadPage() {
+		pageLoadFailed = false;
 		// Checked before every load, including loads started by the retry button.
 		boolean networkConnected = NetworkUtil.isConnected(getActivity());
 		if (networkConnected) {
